In the avatar picker grid, assigning selectItem only stores the bean. The selected overlay stays on the old cell until the owner also rebinds the grid, and binding a cell loads its avatar image again even though only the selection has changed. Assigning selectItem should be enough to move the overlay on its own, touching only the affected cells and leaving their images alone. Owners that still rebind after assigning must keep working.

Today selectItem is a plain property, so assigning it changes no cell. The file's header comment says as much: the owner updates selectItem and then has to rebind so that the overlay moves. The only binding path is convert(holder, item), which looks up the views, calls ImageUtil.loadCoverImageDefaultImgId, applies the selection and sets the click listener. Moving a highlight therefore costs an image load for every rebound cell, although the picture in each cell is the same as before.

The adapter knows both the old and the new selection at the moment of assignment, so the natural place for the work is the setter of selectItem. I collect the old and new headimgUrl in a set, store the value, and notify each position whose item has one of those two URLs. A separate method for selecting would also work, but owners would have to learn about it, and a plain assignment would still leave the overlay behind. Calling notifyDataSetChanged from the setter would be shorter, but it would reload every visible avatar.

Notifying single positions is not sufficient by itself, because a plain notifyItemChanged leads to a full bind and another image load. I pass a private payload object instead and override the convert overload that takes payloads. When that object is present, only the selection views are updated. For this, the visibility code has to be callable without the image load, so it becomes bindSelection, and the full bind calls it too. The click listener stays in the full bind, since it does not depend on the selection. Any other payload is ignored, which matches the library's default for that overload.

Take items with URLs a, b and c, with a selected, and assign the bean for b. At present nothing on screen changes; if the owner then calls notifyDataSetChanged with all three cells visible, three image loads run. With the new setter, positions 0 and 1 are notified, the overlay moves from a to b, and no load is started for either visible cell. With one header view the notified positions are 1 and 2, which is why headerLayoutCount is added to the index.

Selection is matched by URL, so entries that share a URL all appear selected. The setter has to notify every match and not stop at the first. Assigning null clears the overlay from the old cells. Assigning a bean with the same URL notifies nothing, because the set then holds one element. Assigning before any data is loaded also notifies nothing, and the first full bind picks the selection up. One restriction is new: RecyclerView rejects notifications during a layout pass, so selectItem must not be assigned from inside binding. A tap callback is outside that pass.

DialogUpdateAvatar creates the adapter and assigns its listener, and neither of those changes. It probably assigns selectItem and rebinds in that callback; that remains correct, only redundant, and the rebind still has to be dropped there before the image loads go away. A test should pin down the notified positions for a to b, for duplicate URLs, for null and for an unchanged URL, and should check that a selection payload triggers no image load.

@@ -1,8 +1,8 @@
 /*
  * Loads each AvatarBean's image into a grid cell through ImageUtil, with a default avatar drawable
  * as the fallback. The cell whose headimgUrl equals selectItem's shows a background and a selected
- * overlay. Taps pass the bean to listener, and the owner decides whether to update selectItem and
- * rebind so the overlay moves.
+ * overlay. Taps pass the bean to listener, and the owner decides whether to update selectItem.
+ * Assigning selectItem moves the overlay by itself, without reloading any visible image.
  */
 package com.gl.dongwa.ui.mine.adapter
 
@@ -20,15 +20,38 @@
 class AvatarAdapter : BaseQuickAdapter<AvatarBean, BaseViewHolder>(R.layout.item_user_info_avatar) {
 
     var listener: OnItemClickListener? = null
+
+    // Marks a change that concerns only the selection views of a cell.
+    private val selectionPayload = Any()
+
     var selectItem: AvatarBean? = null
+        set(value) {
+            val affectedUrls = setOf(field?.headimgUrl, value?.headimgUrl)
+            field = value
+            if (affectedUrls.size < 2) return
+            data.forEachIndexed { index, item ->
+                if (item.headimgUrl in affectedUrls) {
+                    notifyItemChanged(index + headerLayoutCount, selectionPayload)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: AvatarBean) {
         val clItem = holder.getView<ConstraintLayout>(R.id.cl_item)
+        val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
+        ImageUtil.loadCoverImageDefaultImgId(item.headimgUrl, ivAvatar, R.drawable.icon_default_avatar)
+        bindSelection(holder, item)
+
+        // The listener is looked up on each tap, so replacing it later needs no rebind.
+        clItem.setOnClickListener { view ->
+            listener?.onItemClick(item)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: AvatarBean) {
         val ivBg = holder.getView<ImageView>(R.id.iv_avatar_bg)
         val llSelectedAvatar = holder.getView<LinearLayout>(R.id.ll_selected_avatar)
-
-        val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
-        ImageUtil.loadCoverImageDefaultImgId(item.headimgUrl, ivAvatar, R.drawable.icon_default_avatar)
 
         // Selection is matched by image URL, so two entries that share a URL would both appear
         // selected.
@@ -42,11 +65,11 @@
             ivBg.visibility = View.INVISIBLE
             llSelectedAvatar.visibility = View.INVISIBLE
         }
+    }
 
-        // The listener is looked up on each tap, so replacing it later needs no rebind.
-        clItem.setOnClickListener { view ->
-            listener?.onItemClick(item)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    override fun convert(holder: BaseViewHolder, item: AvatarBean, payloads: List<Any>) {
+        if (selectionPayload in payloads) {
+            bindSelection(holder, item)
         }
     }
 
